Paging in the events tab of the feed can get stuck. The next page is requested at the number of rows the list holds, but rows whose ids are already held are skipped on arrival. If new signups push a whole page of known rows down, load-more fetches only repeats, the list does not grow, and every later tap asks for the same page again. The saved snapshot also records whether a footer view exists, not whether the server reported more pages. Paging should continue from where the server's last page ended, including after a restore from cache.

Today onLoadMore asks for the next page with loadPage(adapter.getItems().size()). The comment beside it says what that means: the offset is the number of rows held, and add skips ids that appear again. Those two facts pull against each other. The server counts positions in its own list. The adapter's size counts only the rows that survived deduplication. As soon as one row in a page is dropped as a repeat, the size stops matching the server position.

A concrete case makes it plain. The list holds 20 rows after the first page. Meanwhile 20 new signups are created, so the server's list shifts down by 20. Load-more sends offset 20, and the server returns what used to be rows 0 to 19. All twenty are already held, so add skips every one. The size stays 20, has_more is still true, and the footer stays up. The next load-more sends offset 20 again and gets the same repeats, and this happens on every tap. The user can never reach older events.

A smaller shift does not trap the list, but it still wastes requests. With 3 new signups at the top, the request at offset 20 returns what used to be rows 17 to 36. Three are skipped, so 37 rows are held, and the next request starts at 37, which again overlaps by three. Every later page repeats part of the one before it.

The fix is to track the server position in the fragment, not derive it from the adapter. After a successful page, the next offset is the page's own offset plus the number of items in the JSON array, whether or not add kept them. applyPage already has both values: offset comes from resultData and the array is in hand. In the first example, the request at 20 sets the next offset to 40, so the following tap asks for 40 and gets the rows that were at 20 to 39 before the shift. In the second, the next request starts at 40 rather than 37.

I considered making add report how many rows it kept and using that. That still counts rows held, not rows sent, so it cannot stop the loop. I also considered dropping deduplication so the size matches again, but the skip exists on purpose: repeated ids would show the same signup twice. Counting what the server returned is the quantity the server's offset actually means.

A refresh needs no extra handling. applyPage clears the adapter when offset is 0, and with the new rule the next offset becomes 0 plus the array length, which is exactly the first page's size. A failed response leaves both the rows and the next offset alone, because the new assignments sit inside the isSuccess branch next to the existing ones.

The snapshot has a related flaw. getParams stores "_has_more" as listView.footerView!=null, and restoreFromCache feeds that back into setFooterVisible. Because setFooterVisible takes a boolean, it probably shows and hides an existing footer view rather than creating and dropping it. If so, footerView stays non-null after the last page, and a restored list shows a footer for pages that do not exist. What should be stored is the has_more the server last reported. I will keep that value in a field and set it through one small helper that updates both the field and the footer, so the two cannot disagree. applyPage and restoreFromCache both call the helper.

The snapshot also has to carry the next offset. Otherwise a list restored from cache would fall back to counting rows held, and the bug would return after every restart. getParams will put the offset under a new "_next_offset" key next to "_data" and "_has_more". The existing keys keep their names and types, so older snapshots still read correctly.

Reading it back needs care. Snapshots written before this change have no "_next_offset". For those, the fallback is the number of restored rows, which is exactly what the code does today, so old caches behave no worse than now. I also don't know how the cache manager persists the map. If it passes through a serialiser, an Integer may come back as another numeric type. So the reader accepts any Number and takes intValue, and uses the fallback for anything else. That logic goes in a small static helper to keep restoreFromCache readable.

restoreFromCache currently passes result!=null?result:new ArrayList() straight into setItems. Since I now need the list's size for the fallback, I will normalise result to a non-null list first and then use it for both setItems and the size. The comment that setItems notifies the adapter itself stays true and stays with that call.

Several comments become wrong and need mending. The header says getParams fills the snapshot with the items and "the footer state". It should now say the items, the next offset and the has-more flag the last page reported, and mention that load-more continues from the server's position. The onLoadMore comment about "the number of rows held" and its "after 20 rows the next request starts at 20" example must be rewritten. The getParams comment that equates a non-null footerView with "more pages remain" must go.

Callers see no difference in signature. DynamicListActivity still creates the fragment with its no-argument constructor. SignupFragmentItemClickListener still calls openDetail with an int, and openDetail is untouched. The two new fields are package-visible like adapter and listView, which fits the file's style. onItemAction, onActivityResult, loadPage and onResponse keep their behaviour.

One edge remains. If the server reports has_more but returns an empty page, the next offset does not move, and the same request repeats. That is the server contradicting itself, and the current code would loop the same way, so I leave it alone. A page that runs past the end of the server's list just returns fewer items, and the offset advances by that smaller count.

A test should feed applyPage a success at offset 0 with 20 items, then a success at offset 20 whose 20 items all repeat held ids. It should check that the rows held stay at 20 and that the next load-more requests offset 40, not 20. A second test should save a snapshot after a final page with has_more false, restore it, and check that the footer is hidden and that load-more resumes at the stored offset. A third should restore a map without "_next_offset" and check that the offset falls back to the number of rows held.

@@ -1,9 +1,11 @@
 /*
  * Main signup list as a fragment, with its nav header hidden. onCreateView builds the adapter and
  * list, wires refresh, load-more and row taps, then calls loadOrPrompt. Each page is requested
- * through GetSignupList with the offset as resultData. onResponse applies the page and on success
- * saves a snapshot, which getParams fills with a copy of the items and the footer state.
- * restoreFromCache reads that snapshot back from the main signups cache key.
+ * through GetSignupList with the offset as resultData; load-more continues from the server position
+ * after the last page, counting rows that add skipped as repeats. onResponse applies the page and
+ * on success saves a snapshot, which getParams fills with a copy of the items, the next offset and
+ * the has-more flag the last page reported. restoreFromCache reads that snapshot back from the
+ * main signups cache key.
  */
 package com.pelmedex.qiba.signup;
 
@@ -38,6 +40,12 @@
 		implements ItemActionListener, MyListViewCallback {
 	SignupAdapter adapter;
 	MyListView listView;
+	// Server position of the next page: the offset of the last page plus the rows it returned.
+	// It is kept apart from the adapter's size because add skips ids already held, so the size
+	// can fall behind what the server has handed out.
+	int nextOffset;
+	// Whether the last page reported more pages; the footer follows this value.
+	boolean hasMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,9 +74,19 @@
 
 	@Override
 	public void onLoadMore(MyListView view){
-		// The offset is the number of rows held, so after 20 rows the next request starts at 20;
-		// add skips ids that appear again.
-		loadPage(adapter.getItems().size());
+		// The offset counts the rows the server has returned, not the rows held: add skips ids
+		// that appear again, so a page made only of repeats still moves the next request on
+		// instead of asking for the same offset again.
+		loadPage(nextOffset);
+	}
+
+	/**
+	 * Records whether more pages remain and shows or hides the footer to match, so the cached
+	 * snapshot and the footer cannot disagree.
+	 */
+	void setHasMore(boolean value){
+		hasMore=value;
+		listView.setFooterVisible(value);
 	}
 
 	void openDetail(int index){
@@ -141,7 +159,9 @@
 			for(int i=0;i<array.length();i++){
 				adapter.add(Signup.fromJson((JSONObject)array.opt(i)));
 			}
-			listView.setFooterVisible(message.responseParams.optBoolean("has_more"));
+			// Count every row the server sent, including the ones add skipped as repeats.
+			nextOffset=offset+array.length();
+			setHasMore(message.responseParams.optBoolean("has_more"));
 			adapter.notifyDataSetChanged();
 			if(offset==0)listView.scrollToTop();
 		}
@@ -161,9 +181,26 @@
 	public void restoreFromCache(){
 		HashMap cache=getCoreService().cacheManager.getCache(getUrl(),getCacheKey());
 		ArrayList result=(ArrayList)cache.get("_data");
+		if(result==null){
+			result=new ArrayList();
+		}
 		// setItems notifies the adapter itself, so restoring needs no separate notify.
-		adapter.setItems(result!=null?result:new ArrayList());
-		listView.setFooterVisible(BooleanMapUtils.getBoolean(cache,"_has_more"));
+		adapter.setItems(result);
+		// Snapshots saved before the offset was stored fall back to the number of rows held.
+		nextOffset=readOffset(cache, result.size());
+		setHasMore(BooleanMapUtils.getBoolean(cache,"_has_more"));
+	}
+
+	/**
+	 * Reads the stored next offset from a snapshot, or returns fallback when it is missing or not
+	 * a number.
+	 */
+	static int readOffset(HashMap cache, int fallback){
+		Object stored=cache.get("_next_offset");
+		if(stored instanceof Number){
+			return ((Number)stored).intValue();
+		}
+		return fallback;
 	}
 
 	@Override
@@ -174,9 +211,12 @@
 	@Override
 	public HashMap getParams(){
 		HashMap map=super.getParams();
-		// A non-null footerView is stored as "more pages remain" and restored as the footer's
-		// visibility.
-		BooleanMapUtils.putBoolean(map,"_has_more",listView.footerView!=null);
+		// The flag stored is the has_more the last page reported, not whether a footer view
+		// exists; it is restored as the footer's visibility.
+		BooleanMapUtils.putBoolean(map,"_has_more",hasMore);
+		// The server offset is stored so that load-more after a restore continues where the
+		// last page ended.
+		map.put("_next_offset",nextOffset);
 		// ArrayList.clone is shallow: the snapshot gets its own list, but it shares the Signup
 		// objects.
 		map.put("_data",adapter.getItems().clone());
